Logging in with ARCHTICS member info already stored, or freshly fetched, reports success but leaves the related accounts unknown until something else reads storage. Related-account lookups, the default-account check and the dirty retry then act on no accounts. They should match the reported member info.

The related-accounts list is refreshed in exactly one spot: the ARCHTICS branch of getMemberInfoFromStorage. The login flow does not go through that method. In requestUserInfo, the ARCHTICS cache branch reads archtics_member_info.ser itself, builds a MemberInfo and calls notifyGetUserInfoSuccessful. It never touches mRelatedAccounts. The network path is the same: the success branch of userCallback notifies and runs checkTermsOfUse, and nothing refreshes the list. After a fresh process start the field is still null, and everything built on it quietly falls back.

Take stored info with related accounts [A marked default, B] and a stored member id of B, followed by requestUserInfo(ARCHTICS) from the cache. Today getRelatedAccounts returns null even with switching enabled. isDefaultAccount returns true because the list is null. getDefaultMemberId returns B, so a dirty retry from regetMemberInfoIfDirty re-requests B instead of the default A. With the fix, the list becomes [A, B], isDefaultAccount returns false, and the retry targets A.

In the cache branch I assign the list straight from the object already in hand. That matches what getMemberInfoFromStorage does and avoids a second file read. For the network branch I don't have the raw ARCHTICS body, only a MemberInfo, which has no related accounts. So I read storage back through getMemberInfoFromStorage, which refreshes the list as a side effect. The response listener probably persists the fetched info before calling back. If the file is missing, that method leaves the list unchanged, so nothing is lost. I do the refresh before notifyGetUserInfoSuccessful so listeners reacting to the success see the current accounts. I limit it to ARCHTICS because the HOST branch of that method never touches the list anyway.

The field comment claims that only getMemberInfoFromStorage fills the list, which stops being true, so it needs rewording. HOST logins and getMemberInfo stay as they are. A test should cover two cases. First, after requestUserInfo(ARCHTICS) with a stored file containing two accounts, findRelatedAccount and isDefaultAccount reflect those accounts without any getMemberInfoFromStorage call. Second, a dirty retry uses the default account's id.

@@ -76,8 +76,9 @@
      */
     private volatile boolean termOfUseRequested;
     /**
-     * Filled only by getMemberInfoFromStorage when it reads stored ARCHTICS member info; it stays
-     * null until that has happened once.
+     * Filled whenever stored ARCHTICS member info is read, either by getMemberInfoFromStorage or by
+     * requestUserInfo before it reports an ARCHTICS success; it stays null until that has happened
+     * once.
      */
     private List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> mRelatedAccounts;
     /**
@@ -524,6 +525,11 @@
                 if (!success) {
                     TmxLoginNotifier.getInstance().notifyGetUserInfoFailed(mContext, backendName, "userInfo Error for:" + backendName, callback);
                 } else if (memberInfo != null) {
+                    if (TMLoginApi.BackendName.ARCHTICS == backendName) {
+                        // Reading the stored info back refreshes the related accounts, when the
+                        // response has been stored, before anyone is told of the success.
+                        getMemberInfoFromStorage(backendName);
+                    }
                     TmxLoginNotifier.getInstance().notifyGetUserInfoSuccessful(mContext, backendName, memberInfo, callback);
                     checkTermsOfUse(memberInfo);
                 } else {
@@ -560,6 +566,8 @@
             if (memberInfoFromArchtics == null) {
                 requestTmxUserInfo(backendName, userCallback);
             } else {
+                // Keep the related accounts in step with the stored info reported here.
+                mRelatedAccounts = memberInfoFromArchtics.mMemberRelatedAccounts;
                 MemberInfo memberInfo = new MemberInfo(memberInfoFromArchtics);
                 TmxLoginNotifier.getInstance().notifyGetUserInfoSuccessful(mContext, backendName, memberInfo, callback);
             }
